The text size popup only ever offers sizes from 48 to 100. That range is fixed into the seek bar's maximum, into the starting progress and into the size reported on each change. A screen whose text is smaller or larger than this cannot use the popup as it is. A starting size outside the range also gets clamped on the bar while the label shows something else. Callers should be able to give their own smallest and largest size when they create the popup. Existing callers must keep today's 48 to 100 range and behaviour unchanged.

Today the popup maps seek bar progress to a text size in three places. `seekBar.setMax(52)` fixes the length of the bar. `seekBar.setProgress(initialSize - 48)` places the thumb. `int textSize = progress + 48` in `onProgressChanged` turns a position back into a size. These three only agree because 52 is 100 minus 48 and nothing else can change those numbers. The header comment states the range as "from 48 to 100", and the comment before `setProgress` admits the awkward part. Values outside 48..100 are clamped by the seek bar, but the label still shows `initialSize`.

That works for the two screens that use the popup now. Both call the three-argument constructor with their current base size and read the new size from the seek bar's tag. But the range belongs to the content being sized, not to the popup. A caller with a base size of, say, 20 gets a bar that can never go below 48. It also gets a label that disagrees with the thumb from the start.

What I want is an optional range, passed in at construction time, with the default range kept for everyone else. I am adding a five-argument constructor taking `minSize` and `maxSize`. The existing three-argument constructor delegates to it with `DEFAULT_MIN_SIZE` and `DEFAULT_MAX_SIZE`, set to 48 and 100. Both current call sites keep compiling. They get exactly the bar they get today: max 52, progress `initialSize - 48`, reported size `progress + 48`.

I considered a setter that changes the range after construction, in the style of `setOnClickListener`. I rejected it. `initView` runs inside the constructor, and the setMax/setProgress pair is done there before the change listener is attached. That ordering is what keeps the starting value from firing a callback, and the comment in `initView` relies on it. A later setter would have to call `setMax` and `setProgress` again with the listener already attached. That can fire `onProgressChanged` and send the caller a size the user never chose. Putting the bounds into the constructor keeps the range fixed before the listener exists and avoids that.

The bounds are stored in two new fields, `minSize` and `maxSize`. The new constructor assigns them next to `initialSize`, before `initView` runs. Then the three hard-coded spots read from the fields: `setMax(maxSize - minSize)`, `setProgress(initialSize - minSize)` and `progress + minSize`. This keeps the one invariant that matters. A progress value of 0 always means `minSize`, and the bar's maximum always means `maxSize`, so the label and the reported tag cannot drift apart from the thumb.

I am also adding `getMinSize` and `getMaxSize`. A caller that stores the chosen size can then clamp or compare against the range the popup actually used, without repeating the numbers. They are plain reads of the two fields and change nothing else.

Validation is the main edge case. A range where `minSize >= maxSize` would give `setMax` zero or a negative number, and the popup would be a dead bar. A `minSize` of zero or below is not a meaningful text size either. The new constructor throws `IllegalArgumentException` in those cases, with the bad bounds in the message. The check only sits in the new constructor's path. The default constructor always passes 48 and 100, which pass the check, so existing callers can never hit it.

The `this(...)` call has to be the first statement of the three-argument constructor, which is why that constructor shrinks to a single line. All the real setup, including reading `prefScale`, width and height from `uiUtils`, moves unchanged into the five-argument constructor. The popup window sizing with `popupScale` and the label sizing with `prefScale` are untouched. So the 500 by 130 base and the 80-wide label with 45 px text stay as they are.

I am deliberately leaving the mismatch for out-of-range `initialSize` alone. The label is still set from `initialSize`, not from the clamped progress. That is documented behaviour today, and changing it is a separate decision. The comment keeps describing it, now in terms of `minSize..maxSize` rather than 48..100.

Concrete values under the default range stay the same. With `initialSize` 60, the old code sets max 52 and progress 12, and a move to progress 13 reports tag 61. The new code computes max 100 minus 48, which is 52, then progress 60 minus 48, which is 12. Progress 13 plus 48 is again tag 61. With a custom range of 12 to 40 and `initialSize` 20, the old code cannot express it at all. It would set max 52 and ask for progress -28, which the bar clamps to 0, while the label says 20, and the smallest reachable size is 48. The new code sets max 28 and progress 8, the label shows 20, and dragging to the left end reports tag 12.

Several comments have to follow the code so they stay true. The header now says the range is 48 to 100 unless the caller passes its own bounds. The mapping comment above `setMax` names the general form and gives the default 0..52 for 48..100 as the example. The examples of 60 mapping to progress 12 and of progress 12 arriving as tag 60 are now tied to the default range, since they only hold there.

A test should pin down four things. The three-argument constructor still produces max 52, and progress 12 for an initial size of 60. A custom range of 12 to 40 produces max 28, and a progress change to 0 sets the tag to 12 when a listener is present. Ranges such as 50..50, 60..50 and 0..40 throw `IllegalArgumentException`. `getMinSize` and `getMaxSize` return 48 and 100 for the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a text size from 48 to 100 with a seek bar in a focusable popup that closes
- * on outside touches. The constructor reads the saved scale from uiUtils and builds the view with
- * the seek bar at the starting size. Each change updates the size label and, when a listener was
+ * Lets the user pick a text size with a seek bar in a focusable popup that closes on outside
+ * touches. The range is 48 to 100 unless the caller passes its own bounds to the constructor. The
+ * constructor reads the saved scale from uiUtils and builds the view with the seek bar at the
+ * starting size. Each change updates the size label and, when a listener was
  * set through setOnClickListener, reports the new size in the seek bar's tag.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
@@ -22,6 +23,12 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.util.uiUtils;
 
 public class ScaleTextSizePopup extends PopupWindow {
+
+    /**
+     * Text size range used when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_SIZE = 48;
+    public static final int DEFAULT_MAX_SIZE = 100;
 
     private ObjectAnimator animator;
     private Context context;
@@ -46,9 +53,26 @@
 
     private int initialSize;
 
+    /**
+     * Smallest and largest text size the seek bar can reach; progress 0 stands for minSize.
+     */
+    private int minSize;
+    private int maxSize;
+
     private View.OnClickListener clickListener;
 
     public ScaleTextSizePopup(Context context, float scale, int initialSize) {
+        this(context, scale, initialSize, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the seek bar spans minSize..maxSize instead of the
+     * default 48..100. minSize must be positive and smaller than maxSize.
+     */
+    public ScaleTextSizePopup(Context context, float scale, int initialSize, int minSize, int maxSize) {
+        if (minSize <= 0 || minSize >= maxSize) {
+            throw new IllegalArgumentException("invalid text size range: " + minSize + ".." + maxSize);
+        }
 
         this.context = context;
         this.prefScale = uiUtils.getPrefScal(context);
@@ -56,6 +80,8 @@
         this.height = uiUtils.getPrefHeight(context);
         this.popupScale = scale;
         this.initialSize = initialSize;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
 
         initView();
     }
@@ -83,20 +109,21 @@
         uiUtils.setViewWidth(sizeText, (int) (80 * prefScale));
         sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (45 * prefScale));
 
-        // progress 0..52 maps to text sizes 48..100
-        seekBar.setMax(52);
-        // Set before the listener is attached, so the starting value fires no callback; an
-        // initialSize of 60 gives progress 12, and values outside 48..100 are clamped by the seek
-        // bar while the label still shows initialSize.
-        seekBar.setProgress(initialSize - 48);
+        // progress 0..(maxSize - minSize) maps to text sizes minSize..maxSize; the default range
+        // gives progress 0..52 for sizes 48..100
+        seekBar.setMax(maxSize - minSize);
+        // Set before the listener is attached, so the starting value fires no callback; with the
+        // default range an initialSize of 60 gives progress 12, and values outside minSize..maxSize
+        // are clamped by the seek bar while the label still shows initialSize.
+        seekBar.setProgress(initialSize - minSize);
         sizeText.setText(initialSize + "");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int textSize = progress + 48;
+                int textSize = progress + minSize;
                 sizeText.setText(textSize + "");
-                // The new size travels in the seek bar's tag, so progress 12 arrives as tag 60;
-                // without a listener only the label changes.
+                // The new size travels in the seek bar's tag, so with the default range progress 12
+                // arrives as tag 60; without a listener only the label changes.
                 if (null != clickListener) {
                     seekBar.setTag(textSize);
                     clickListener.onClick(seekBar);
@@ -125,6 +152,20 @@
     }
 
     /**
+     * Smallest text size the seek bar offers.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Largest text size the seek bar offers.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Replaces any earlier listener; null stops the size reports.
      */
     public void setOnClickListener(View.OnClickListener listener) {
